The music widget loses what it was showing whenever it is rebuilt. It writes the playlist id only when a playlist is picked, and never writes the track id. Tracks chosen with previous or next while paused are therefore forgotten. A deleted playlist also stays saved, so the widget restores a playlist that has no tracks: the buttons accept it, but nothing can play. The widget should always reopen on the playlist and track it last showed. It should come up empty once that playlist is gone, rather than reviving a dead selection.

The widget restores its state in onCreateView from two preference keys, last_play_list_id and last_play_music_id, which initValue reads into playListId and lastMusicId. The restore branch takes the service's list from MPMgr.getMusicDataList. Only when that list is empty does it load the playlist from DBMgr, reshuffling it if is_last_play_suffle was on. It then finds the saved track with an indexOf probe that holds only the track id, and falls back to index 0 on a miss.

The restore side is reasonable, but the saving side is thin. The only write of either key in this class is the setValue of last_play_list_id at the end of onActivityResult. Nothing here ever writes last_play_music_id. Any value it holds probably comes from the playback service for the last track it actually played, and that still has to be checked. Either way, every selection the widget makes on its own is lost when it is recreated.

The clearest loss is the paused previous and next path. While paused, those buttons only move currentIndex and currentMusic and call updateMusicInfo and resetSeekBar, and nothing starts until play is pressed. Take a five-track playlist with index 1 shown while paused. The user presses next twice and the widget shows index 3. When the page is rebuilt, lastMusicId is still whatever was stored before, most likely the id of the track at index 1, so the widget jumps back to index 1. With the change, each of those presses stores the id of the newly shown track, and the rebuild lands on index 3, provided the list order is the same, which it is when the service's list is reused.

The second loss is the stale playlist. When action_music_delete_play_list names the shown playlist, clearPlayback sets playListId to -1 in memory, but the preference still holds the old id. The same happens when action_music_add_and_delete leaves an empty list. Suppose the saved id is 7 and playlist 7 is deleted. On the next onCreateView, initValue reads 7. If the service list is empty, DBMgr returns nothing, so the size check fails and no track is shown. Yet playListId stays 7, so hasPlayList is true. Shuffle, repeat and play then pass their guards, and togglePlayPause quietly returns because currentMusic is null. The user gets a widget that claims a playlist but cannot play it, instead of the music_play_no_album toast.

I want a single private method that writes both keys from the fields the widget already keeps. It writes playListId and, when currentMusic is non-null, its musicId, otherwise -1. Every place that changes the widget's notion of "what is shown" then calls it. I prefer this to scattering setValue pairs, because the two keys must always move together. A stale track id paired with a new playlist only produces a harmless miss and falls back to index 0, but a stale playlist id is the bug above. The onActivityResult write becomes a call to this method, so it now stores the chosen track as well. The key names and the long type stay exactly what initValue reads, so nothing that already reads these preferences is affected.

I considered writing the preferences only in onDestroyView, once, from the final field values. That would be fewer calls, but the fields can change after the view is gone through MPMgr callbacks until the listeners are removed. A process death also skips the write entirely. Saving at each change is cheap, since it happens at user actions and track changes, not on every position tick.

The places that change the selection are these. The add-and-delete branch re-picks currentMusic after reloading the list. The paused previous and next branches move the selection. onActivityResult installs a new playlist. doPlay is where the service reports a started track, which also covers previous and next while playing, because those go through MPMgr and probably end in doPlay. onBindCompelte adopts the service's track and playlist id when it is playing. In onPlayPos, a changed duration means the service moved to another track, and the widget takes getCurrentPlayData as currentMusic. clearPlayback resets everything and must now store -1 for both keys, so a deleted playlist is not restored.

Two spots are inconsistent and need the same treatment. The action_music_play_for_widget_update branch displays the broadcast track but leaves currentMusic and currentIndex pointing at the old one, so a later pause and play or a paused skip works from a track the user no longer sees. I make that branch adopt the track as currentMusic, take its index only when indexOf finds it, and save. Without that check, an index of -1 would make previousIndex return the last track rather than the one before the shown track. The bound-and-playing branch in onCreateView takes getCurrentPlayData but keeps the restored playListId, while onBindCompelte in the same situation also takes getPlaylistId. I align it so it adopts both and saves.

For the restore itself, I move the body of the else branch in onCreateView into its own method and split out the index lookup. The behaviour for a non-empty list stays the same: the service list is preferred, the database list is reshuffled when is_last_play_suffle is set, and the lastMusicId probe falls back to the first track. The new part is the empty case. When neither source yields any tracks, the saved playlist is treated as gone: currentMusic becomes null, currentIndex 0, playListId -1, the cleared ids are saved, and updateMusicInfo(null) shows the "no title" strings. This also covers a playlist deleted while the widget was not showing, where no broadcast could reach the receiver.

On edge cases: saving with a null currentMusic is expected, because onPlayPos and the playing branches can get null from getCurrentPlayData. The method then stores -1 as the track id, which onCreateView already treats as "start at index 0". In clearPlayback the save goes after playListId is set to -1, so both keys become -1 together. I leave lastMusicId as the value read at start-up. Its role as the starting-position hint for onCreateView does not change, and each recreation reads it afresh.

Nothing visible to callers changes. The class is still added to the widget list and matched by its simple name, and no public or protected signature moves. The is_last_play_suffle handling in setShuffle stays as it is.

A test should pin several things down. After a paused next or previous, last_play_music_id holds the musicId of musicList.get(currentIndex). After a delete broadcast naming the shown playlist, both keys are -1. After onActivityResult, both keys match the returned playlist and selected position. Creating the view with a saved playlist whose database list is empty and an empty service list should leave hasPlayList false, so the play button shows the toast. Finally, a widget-update broadcast with a track in the list should leave currentMusic equal to that track and currentIndex at its position.

@@ -167,6 +167,7 @@
                     }
                     currentMusic = musicList.get(currentIndex);
                     updateMusicInfo(currentMusic);
+                    saveLastPlayed();
                     // While playing, the newly chosen track is started and the service gets the
                     // reloaded list; when paused only the display changes.
                     if (MPMgr.getInstance().isPlay()) {
@@ -195,10 +196,17 @@
             } else if ("action_music_play_for_widget_update".equals(intent.getAction())) {
                // The update carries the track and the shuffle flag; the button is set to the
                // playing icon without checking MPMgr, and an intent without a track changes
-               // nothing.
+               // nothing. The track becomes the shown one and is saved; its position is taken
+               // only when it is in the widget's list.
                MusicData musicData = (MusicData) intent.getParcelableExtra("playing_music_data");
                boolean isSuffle = intent.getBooleanExtra("is_suffle", false);
                if (musicData != null) {
+                   currentMusic = musicData;
+                   int index = musicList.indexOf(musicData);
+                   if (index != -1) {
+                       currentIndex = index;
+                   }
+                   saveLastPlayed();
                    updateMusicInfo(musicData);
                    playButton.setImageResource(R.drawable.player_ic_4);
                    setShuffle(isSuffle);
@@ -222,6 +230,9 @@
             musicList.clear();
             currentIndex = -1;
             playListId = -1;
+            // Both saved ids become -1 so the next onCreateView does not restore the cleared
+            // playlist.
+            saveLastPlayed();
 
         }
     };
@@ -357,6 +368,69 @@
                 "last_play_music_id");
     }
 
+    /**
+     * Saves the shown playlist and track under the keys initValue reads, so the next onCreateView
+     * reopens on what the widget last showed. Without a track the track id is stored as -1, and
+     * after clearPlayback both ids are -1.
+     */
+    private void saveLastPlayed() {
+        long musicId = currentMusic != null ? currentMusic.musicId : -1;
+        SharedpreferenceUtils.getInstance().setValue(
+                "last_play_list_id", playListId);
+        SharedpreferenceUtils.getInstance().setValue(
+                "last_play_music_id", musicId);
+    }
+
+    /**
+     * Position of the saved track in musicList, or the first track when none was saved or it is
+     * no longer in the list.
+     */
+    private int indexOfLastMusic() {
+        if (lastMusicId == -1) {
+            return 0;
+        }
+        // A probe holding only the saved track id is searched with indexOf, so the match depends
+        // on MusicData.equals; a miss falls back to the first track.
+        MusicData md = new MusicData();
+        md.musicId = lastMusicId;
+        int index = musicList.indexOf(md);
+        if (index == -1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Restores the saved playlist for onCreateView. When neither the service nor the database has
+     * any track for it, the playlist is treated as gone: the widget shows no track, hasPlayList
+     * returns false and the cleared ids are saved.
+     */
+    private void restoreLastPlayed() {
+        boolean isSuffle = SharedpreferenceUtils.getInstance()
+                .getBooleanValue("is_last_play_suffle");
+        // The service's current list is preferred; only when it is empty is the playlist
+        // loaded from the database, and then reshuffled if shuffle was last on.
+        musicList = MPMgr.getInstance().getMusicDataList();
+        if (Utils.isEmpty(musicList)) {
+            musicList = DBMgr.getInstance().getMusicListOfPlaylist(playListId);
+            if (isSuffle) {
+                Utils.createSuffleList(musicList);
+            }
+        }
+
+        if (musicList != null && musicList.size() > 0) {
+            currentIndex = indexOfLastMusic();
+            currentMusic = musicList.get(currentIndex);
+            updateMusicInfo(currentMusic);
+        } else {
+            currentMusic = null;
+            currentIndex = 0;
+            playListId = -1;
+            saveLastPlayed();
+            updateMusicInfo(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,15 +452,14 @@
                     updateMusicInfo(currentMusic);
                     playButton.setImageResource(R.drawable.player_ic_4);
                     // The playlist id and list are handed to MPMgr before play so the service
-                    // plays the chosen track within the new queue; the playlist id is then saved
-                    // so the next onCreateView restores it.
+                    // plays the chosen track within the new queue; the playlist id and track are
+                    // then saved so the next onCreateView restores them.
                     MPMgr.getInstance().setPlayListId(playListId);
                     MPMgr.getInstance().setMusicPlayList(musicList);
                     MPMgr.getInstance().setPlayAll(true);
                     MPMgr.getInstance().play(currentMusic);
                     setShuffle(isSuffle);
-                    SharedpreferenceUtils.getInstance().setValue(
-                            "last_play_list_id", playListId);
+                    saveLastPlayed();
                 }
             }
         }
@@ -639,6 +712,7 @@
                         currentMusic = musicList.get(currentIndex);
                         updateMusicInfo(currentMusic);
                         resetSeekBar();
+                        saveLastPlayed();
                     }
                     break;
                 case R.id.paly_list_btn:
@@ -668,6 +742,7 @@
                         currentMusic = musicList.get(currentIndex);
                         updateMusicInfo(currentMusic);
                         resetSeekBar();
+                        saveLastPlayed();
                     }
                     break;
                 case R.id.lyrics_btn:
@@ -722,36 +797,7 @@
         if (playListId == -1) {
             updateMusicInfo(null);
         } else {
-            boolean isSuffle = SharedpreferenceUtils.getInstance()
-                    .getBooleanValue("is_last_play_suffle");
-            // The service's current list is preferred; only when it is empty is the playlist
-            // loaded from the database, and then reshuffled if shuffle was last on.
-            musicList = MPMgr.getInstance().getMusicDataList();
-            if (Utils.isEmpty(musicList)) {
-                musicList = DBMgr.getInstance().getMusicListOfPlaylist(playListId);
-                if (isSuffle) {
-                    Utils.createSuffleList(musicList);
-                }
-            }
-
-            if (musicList != null && musicList.size() > 0) {
-                if (lastMusicId == -1) {
-                    currentIndex = 0;
-                } else {
-                    // A probe holding only the saved track id is searched with indexOf, so the
-                    // match depends on MusicData.equals; a miss falls back to the first track.
-                    MusicData md = new MusicData();
-                    md.musicId = lastMusicId;
-                    int index = musicList.indexOf(md);
-                    currentIndex = index;
-                    if (index == -1) {
-                        currentIndex = 0;
-                    }
-                }
-                currentMusic = musicList.get(currentIndex);
-                updateMusicInfo(currentMusic);
-            }
-
+            restoreLastPlayed();
         }
         Logger.d(TAG, "isBound: " + MPMgr.getInstance().isBound());
         // If the service is already bound, its state is applied now; otherwise onBindCompelte
@@ -759,7 +805,11 @@
         if (MPMgr.getInstance().isBound()) {
             if (MPMgr.getInstance().isPlay()) {
                 playButton.setImageResource(R.drawable.player_ic_4);
+                // As in onBindCompelte, the playing track and its playlist replace the restored
+                // ones, and they are saved as the new selection.
                 currentMusic = MPMgr.getInstance().getCurrentPlayData();
+                playListId = MPMgr.getInstance().getPlaylistId();
+                saveLastPlayed();
                 updateMusicInfo(currentMusic);
                 setSeekBarVisible(true);
             } else {
@@ -818,6 +868,7 @@
             playButton.setImageResource(R.drawable.player_ic_4);
             currentMusic = MPMgr.getInstance().getCurrentPlayData();
             playListId = MPMgr.getInstance().getPlaylistId();
+            saveLastPlayed();
             updateMusicInfo(currentMusic);
             setSeekBarVisible(true);
             if (resumed) {
@@ -840,6 +891,7 @@
         Logger.d(TAG, "doPlay()");
         currentMusic = musicData;
         currentIndex = musicList.indexOf(musicData);
+        saveLastPlayed();
         playButton.setImageResource(R.drawable.player_ic_4);
         updateMusicInfo(currentMusic);
         setSeekBarVisible(true);
@@ -866,6 +918,7 @@
             MusicData data = MPMgr.getInstance().getCurrentPlayData();
             seekBar.setMax(MPMgr.getInstance().getDuration());
             currentMusic = data;
+            saveLastPlayed();
             updateMusicInfo(currentMusic);
         }
         seekBar.setProgress(pos);
